In the team search list, each time a result row is bound again its head image is requested again, even if the row still shows the same member or a member who again has no photo. Refreshing the results can therefore restart pictures that are already in place, and members without a photo get a pointless empty request every time.

A row should request its head image only when the photo it has to show differs from the one last requested for it. Rows reused for another member must still switch correctly, including to and from no photo.

The photo part of bindData has two branches. If getPhoto is not empty it hands that address to lodingImage, otherwise it hands over an empty string. Either way the head image view receives a load request, and nothing asks whether that view was already given the same thing. The comment in the first branch even says so: the view gets a load request on every bind. The name and job above it are plain setText calls, where repeating the same value costs next to nothing. An image request is different, because it can reset what the view is showing while the new request runs.

This matters in a search list because binding happens far more often than the content of a row changes. A list adapter binds its visible rows again whenever the data is announced as changed, and list views may also bind a row more than once while measuring. A member who stays in the results across two searches can land in the same row with the same address, and the picture is still requested anew. With a SimpleDraweeView, setting a new request probably drops back to the placeholder for a moment, which the user would see as a flicker. I still have to check what lodingImage does inside, but the repeated request itself is plain from these lines.

The cause is that the row does not know which photo it was last asked to show. The Holder keeps the head image view and the three text views and nothing about their content. So I want one more field there, boundPhoto, holding the address last requested for img_head. The Holder is the right home because it belongs to the same views: when a row is reused the field travels with the image view, and if a fresh Holder is ever made the field starts as null and the first bind loads as it does today.

There are other places to put this. A map in the adapter from list position to address would be wrong, since a position says nothing about which view currently displays it, and a reused view would then keep someone else's face. A tag on the image view would travel correctly, but lodingImage or the image library might use the tag for its own purposes. Dropping the call for empty photos altogether looks tempting given the comment, but it would break reuse: a row that last showed a real picture would keep it for a member who has none. The empty request has to stay for that switch and for the first bind.

The comparison should run on the value that is really passed on. I first turn the photo into the target, which is the address itself if isNotEmpty accepts it and an empty string otherwise, exactly the choice the two branches make now. Then I compare the target with boundPhoto. A null photo and an empty one thus count as the same state, and since the target is never null, calling equals on it is safe even while boundPhoto is still null. The field is set only after lodingImage returns, so a call that throws does not leave the row claiming a photo it was never given.

Take a new row bound twice to a member whose photo is "a.jpg". Under the present lines lodingImage runs twice with "a.jpg". Under the new ones the first bind finds boundPhoto null, requests "a.jpg" and stores it, and the second finds them equal and returns. If that row is then reused for a member whose photo is null, the target is "", which differs from "a.jpg", so the empty request goes out and the old face is replaced. Binding another member without a photo after that sends nothing, where today it sends "" once more.

One consequence deserves attention. Today a picture whose load failed gets another chance at the next bind of the same row, simply because every bind loads. Afterwards a rebind with the same address does not ask again. The drawee view probably starts its request again when it is attached to the window anew, so scrolling away and back should still retry, but that needs confirming on a device. Likewise, an image replaced on the server under an unchanged address will not be fetched by a mere refresh. I accept both, because telling a failed load from a finished one would need a callback that lodingImage does not offer in the way it is called here.

Nothing changes for the caller: TeamSearchActivity builds the adapter from a context, a list and true, and that constructor keeps its form. Name, job and the admin type check that follows stay unconditional, since they are cheap and must be written on every reuse. The summary at the top of the file says that bindData writes the photo, so it should also say when the request is made.

A test should pin down the sequence of requests for one reused row: null first, then null again, then "a.jpg" twice, then an empty string, then "b.jpg". The expected requests are "", "a.jpg", "" and "b.jpg", in that order. A second case should bind two separate rows to the same address and expect one request for each, so that the memory is proven to belong to the row and not to the adapter.

@@ -2,7 +2,8 @@
  * Fills list rows with member search results from OrganizationResp items, using the same row
  * layout as the team member list. createCellView inflates that layout, createCellHolder keeps the
  * head image, name, manager badge and job views in a Holder, and bindData writes one item's name,
- * job name, photo and admin type into them.
+ * job name, photo and admin type into them. The photo is requested only when it differs from the
+ * one last requested for that row, so binding an unchanged row again leaves its head image alone.
  */
 package com.module.mine.team.view.adapter;
 
@@ -51,13 +52,7 @@
         final TeamSearchAdapter.Holder holder = (TeamSearchAdapter.Holder) cellHolder;
         holder.txt_name.setText(organizationResp.getName());
         holder.txt_job.setText(organizationResp.getJobName());
-        if (StringUtils.isNotEmpty(organizationResp.getPhoto())) {
-            // An empty photo still calls lodingImage, with an empty string, so the head image view
-            // gets a load request on every bind.
-            BeeFrameworkApp.getInstance().lodingImage(organizationResp.getPhoto(), holder.img_head);
-        } else {
-            BeeFrameworkApp.getInstance().lodingImage("", holder.img_head);
-        }
+        bindPhoto(holder, organizationResp.getPhoto());
         // Admin type 0 hides the manager badge and anything else shows it; both branches set
         // visibility, so a reused view never keeps a stale badge state.
         if (organizationResp.getAdminType() == 0) {
@@ -66,6 +61,24 @@
             holder.txt_manager.setVisibility(View.VISIBLE);
         }
         return view;
+    }
+
+    /**
+     * Requests the head image of a row, unless the same photo was the last one requested for it.
+     *
+     * @param holder the views of the row being bound
+     * @param photo  the photo of the member to show, may be null or empty
+     */
+    private void bindPhoto(TeamSearchAdapter.Holder holder, String photo) {
+        // A missing photo is requested as an empty string, so that a reused row drops the picture
+        // of the member it showed before.
+        final String target = StringUtils.isNotEmpty(photo) ? photo : "";
+        if (target.equals(holder.boundPhoto)) {
+            return;
+        }
+        BeeFrameworkApp.getInstance().lodingImage(target, holder.img_head);
+        // Set after the call, so a request that throws is not remembered as made.
+        holder.boundPhoto = target;
     }
 
 
@@ -80,5 +93,10 @@
         TextView txt_name;
         TextView txt_manager;
         TextView txt_job;
+        /**
+         * The photo last requested for img_head: an empty string stands for no photo, and null
+         * means that nothing has been requested for this row yet.
+         */
+        String boundPhoto;
     }
 }
